A friend entry keeps its level twice, once as a plain int and once inside the LevelDTO, and nothing makes the two agree. The full constructor accepts both without checking them against each other. Changing the int level later leaves the LevelDTO describing the old level, so the friend row still draws the old level badge and its XP. An entry should carry one level: whenever it holds a LevelDTO, the int level must match it. A LevelDTO that no longer describes the entry's level should not be kept.

Right now the view-model stores `level` and `levelDTO` as two independent fields. The comment on those fields says outright that nothing keeps them in agreement, and the comment on `setLevel` warns that the two can disagree after that call. The full constructor copies `level` and `levelDTO` straight from its parameters. Neither the constructor nor `setLevel` compares one with the other. The class header describes the same thing: a level held "both as an int and as a LevelDTO".

This matters because of how the entry is drawn. The friend row takes its badge level from `getLevelDTO().getLevel()` and its XP text from `getLevelDTO().getPoints()`, and only does so when `getLevelDTO()` is not null. Anything that reads or changes the int level therefore works with a value that may differ from what the user sees. After `setLevel`, the row keeps showing a badge and an XP figure that belong to a level the entry no longer claims to have. That is the bug I want to close, and the fix belongs in this class because this class owns both fields.

The first decision is which value wins when both are present. The LevelDTO carries more than the int: it also holds the points the row prints. So in the constructor I let the LevelDTO decide. When it is non-null, `level` is set from `levelDTO.getLevel()`. When it is null, the `level` argument is used as before. Entries built with both values in agreement, which is probably the usual case, come out exactly as today. Only a mismatched pair changes, and that pair is exactly the state the task wants gone.

`setLevel` is harder. LevelDTO is a separate class, and this class has never modified one. I don't want to guess at a constructor or a mutator on it just to rewrite it with the new level. The other honest option is to stop holding a LevelDTO that no longer describes the entry. So `setLevel` stores the new int. If a LevelDTO is present and reports a different level, the setter drops it to null. If the LevelDTO already reports the same level, it stays, so repeating the current level does not throw away the XP data. Once the DTO is null, the row's existing null checks skip the badge level and the XP text instead of showing stale numbers.

I considered two alternatives the code itself suggests. One is to leave the fields as they are and only make `getLevel` read through to the LevelDTO. That would make `setLevel` silently ineffective whenever a DTO is present, which is worse than the current drift. The other is to drop the DTO every time `setLevel` is called. That loses good data for no reason when the level is unchanged. The compare-and-drop rule sits between the two.

Dropping is one-way, so callers also need a way to supply a fresh LevelDTO after construction. The field comment notes that levelDTO, like stars and lessonPoints, has no setter. I add a public setter only for levelDTO, because it belongs to this level invariant. It stores the new DTO and moves `level` along with it. Passing null clears the DTO and leaves the int level alone, which keeps the invariant true because there is nothing left to disagree with. I leave stars and lessonPoints without setters. They have nothing to do with level consistency, and the field comment keeps saying so.

To avoid writing the "DTO level or fallback" logic three times, I add one private static helper. It returns `levelDTO.getLevel()` when the DTO is non-null and the given fallback otherwise. The constructor, `setLevel` and the new setter all go through it. `LevelDTO.getLevel()` is probably an int, since the row passes it on as the badge level. If it turns out to be boxed, assigning it to an int still compiles, but a null inside a DTO would fail at that point, so that type still has to be checked.

Take a concrete constructor call: `level` 4 and a LevelDTO whose level is 5. Today `getLevel()` returns 4 while the row draws 5. With the fix, `getLevel()` returns 5 and `getLevelDTO()` is the same object, so every reader sees 5. With `level` 4 and a null DTO, both versions give 4 and null.

Now take `setLevel(6)` on an entry whose DTO reports 5. Today `getLevel()` becomes 6 and `getLevelDTO()` still reports level 5 with its points, so the row shows level 5 and that XP. With the fix, `getLevel()` is 6, `getLevelDTO()` is null, and the row skips the badge level and XP text. `setLevel(5)` on that same entry keeps the DTO in both versions. A later `setLevelDTO` with a DTO reporting 7 makes `getLevel()` return 7.

The no-argument and boolean constructors are untouched. They leave `level` at 0 and `levelDTO` null, which already satisfies the invariant. The placeholder and shimmer entries the friends list creates with them therefore behave as before. The `mock` and `loading` handling, the counts, stars, lesson points, `maxPoint` and the badge and pro flags are not involved.

Several comments become false with this change, so I mend each one. The class header gains a sentence stating that the int level follows the LevelDTO whenever one is held. The field comment on `levelDTO`/`level` now describes the agreement instead of its absence, and names the setter as the second way to give levelDTO a value. The constructor's comment stops saying level is "assigned here like the other fields". The `setLevel` comment now describes the drop rule instead of warning about disagreement. I also put a short note on `getLevel` and `getLevelDTO` so readers of either getter know the relationship.

The constructor's parameter list and order stay exactly the same. That matters because the friends list builds entries positionally and a reorder would still compile. Every existing public method keeps its signature, and the one added public method is new, so nothing that calls this class today has to change.

Tests should pin down four things. A constructor given a mismatched level and DTO ends with `getLevel()` equal to the DTO's level. A null DTO keeps the passed level. `setLevel` to a different value clears the DTO, and to the same value keeps it. Setting a DTO updates the level, while setting null leaves the level alone. Together these cover every path through the helper, and they show the invariant holding after each way the level can change.

@@ -4,7 +4,8 @@
  * a max point value, and badge and pro flags, plus two UI-state flags: loading and mock. The
  * no-argument and boolean constructors set only mock, so every other field keeps its Java default
  * (0, null or false), which fits a placeholder entry. The full constructor fills everything except
- * loading.
+ * loading. Whenever a LevelDTO is held, the int level matches the level it describes, so both
+ * forms always report the same level.
  */
 package com.application.xeropan.models;
 
@@ -16,8 +17,9 @@
     private String name;
     private String profileImage;
     /**
-     * levelDTO and level are stored independently, and nothing keeps them in agreement. levelDTO,
-     * stars and lessonPoints have no setters, so only the full constructor can give them values.
+     * levelDTO and level are kept in agreement: while levelDTO is not null, level equals
+     * levelDTO.getLevel(). stars and lessonPoints have no setters, so only the full constructor can
+     * give them values; levelDTO can also be replaced through setLevelDTO.
      */
     private LevelDTO levelDTO;
     private int level;
@@ -53,16 +55,18 @@
         this.mock = isMock;
     }
     /**
-     * id and level are assigned here like the other fields. maxScore is stored
+     * id is assigned here like the other fields. level is taken from levelDTO when levelDTO is not
+     * null, and from the level argument otherwise, so the two never disagree. maxScore is stored
      * as maxPoint. Many int parameters sit side by side, so a swapped argument still compiles.
      */
     public ProfileFriendVM(int id, String name, String profileImage, int level, int score, int activeExpressionCount, int passiveExpressionCount,
                            boolean isMock, LevelDTO levelDTO, int stars, int lessonPoints, int maxScore, boolean isTop10BadgeEarned, boolean isPro) {
         this.id = id;
         this.name = name;
-        this.level = level;
+        // levelDTO wins over the plain level when both are given, since it also carries the points.
+        this.levelDTO = levelDTO;
+        this.level = levelOf(levelDTO, level);
         this.profileImage = profileImage;
-        this.levelDTO = levelDTO;
         this.score = score;
         this.activeExpressionCount = activeExpressionCount;
         this.passiveExpressionCount = passiveExpressionCount;
@@ -87,10 +91,16 @@
         return lessonPoints;
     }
 
+    /**
+     * Always equal to getLevelDTO().getLevel() while getLevelDTO() is not null.
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * When not null, this describes the same level that getLevel returns.
+     */
     public LevelDTO getLevelDTO() {
         return levelDTO;
     }
@@ -144,10 +154,23 @@
     }
 
     /**
-     * Changing level does not update levelDTO, so the two can disagree after this call.
+     * Changes the int level. A levelDTO that describes a different level is dropped, because its
+     * points belong to that other level; a levelDTO for the same level is kept.
      */
     public void setLevel(int level) {
         this.level = level;
+        if (levelDTO != null && levelOf(levelDTO, level) != level) {
+            levelDTO = null;
+        }
+    }
+
+    /**
+     * Replaces levelDTO and moves level along with it. Passing null clears levelDTO and leaves
+     * level as it is.
+     */
+    public void setLevelDTO(LevelDTO levelDTO) {
+        this.levelDTO = levelDTO;
+        this.level = levelOf(levelDTO, this.level);
     }
 
     public void setLoading(boolean loading) {
@@ -185,4 +208,14 @@
     public void setTop10BadgeEarned(boolean top10BadgeEarned) {
         isTop10BadgeEarned = top10BadgeEarned;
     }
+
+    /**
+     * Returns the level that levelDTO describes, or fallback when there is no levelDTO.
+     */
+    private static int levelOf(LevelDTO levelDTO, int fallback) {
+        if (levelDTO == null) {
+            return fallback;
+        }
+        return levelDTO.getLevel();
+    }
 }
